The main window's poll has two modes, but only the continuous one is tested. That test is stopped by hand with a second click on Start/Stop. Nothing checks that a single round with the continuous box unchecked ends by itself, reaches only the listed IDs and leaves the window ready for another Start. The transfer wait also trusts files that an earlier test may have left in the shared folders. I want the single-round behaviour pinned down with one and two listed IDs, including a second run. Each transfer test should start from fresh files, so a leftover cannot make it pass.

The transfer coverage today is one test, continuousPollTransfersWithEveryListedId. It calls SetSettings with the line defaults and takes the term and rcv folders from SerialLine.Folder. It writes T1/out/data.txt for the terminal and up.txt for upload, lists T1 and T2, ticks cbContinuously and clicks Start. Then it waits for data.txt in rcv and for UP.TXT of five bytes under both terminals, clicks again and waits for "(140)". The other mode, cbContinuously unchecked, appears in only one place: the error test, where Start fails at once with code -3. So no test covers the path where a single round actually polls and then finishes.

That path differs from the continuous one in exactly the points a user notices. The button has to turn back from Stop to Start without a click, and IsProtocolRunning has to drop to 0 on its own. Only the IDs in lstPollIDs should be contacted. After the round the window should accept a new Start. None of these is covered.

The waits have a second weakness. They test new File(rcv, "data.txt").exists() and a length of 5 for T1/in/UP.TXT and T2/in/UP.TXT. Folder probably returns the same directory every time it is asked for "rcv" or "term". If so, files from an earlier transfer test in the same run, or from an earlier run, satisfy those conditions before any byte has moved. Suppose rcv/data.txt and both UP.TXT files of 5 bytes are already there. The continuous test's Await then returns on its first check, and the test asserts on the label and the receive text against whatever the poll has done by then. A second transfer test would make this certain rather than possible, so fresh files become a precondition of adding one.

I therefore move the staging out of the continuous test into a shared helper, StageTransfer. It keeps the SetSettings call and its comment on argument order, and it takes the two folders. It deletes rcv/data.txt, term/T1/in/UP.TXT and term/T2/in/UP.TXT before writing data.txt and up.txt. It adds up.txt to lstSendFile, sets jtfReceiveDir and returns term and rcv. The continuous test keeps every check it has. Its first lines shrink to the helper call and its lstSendFile and jtfReceiveDir lines move into the helper, while the poll ID adds, the checkbox and the waits stay as they are.

File.delete on a missing file simply returns false, so the helper works on a clean machine too. File.length on a missing file is 0, which keeps the length conditions false until the terminal writes.

The alternative is to repeat the setup in each new test, as the single existing test does now. That would spread three copies of the same folder names and byte strings through the class, and any change to the fixture would have to be made three times. Doing the cleanup in @Before is also possible. But Clear only empties the lists and the receive text, and the settings and error tests have no use for transfer files. I keep the file handling next to the tests that depend on it.

For the end of a round I add a small wait, AwaitEnd. It waits with SerialLine.Await until btnStartStop reads "Start" and IsProtocolRunning() is 0. The continuous test cannot use it, because there the end follows a click and is already checked by the "(140)" wait. The two single-round tests need it, because the end is the behaviour under test. It takes the timeout as an int, matching the literals passed to Await elsewhere.

The first new test lists only T1 and unchecks cbContinuously. It clicks Start and asserts "Stop", as the continuous test does. It then starts the terminal with T1 and T2, in the same shape as the existing call, after NetO has opened the line. T2 is present on the line but not listed, so a correct round must leave term/T2/in/UP.TXT absent. The helper deleted that file, so its absence means something. After data.txt arrives and T1/in/UP.TXT reaches 5 bytes, AwaitEnd must succeed within 10 s. The label must then read T1, the receive text must hold the "(1000)" download message, and btnAdd must be enabled again. The error test already treats that last check as the sign of an idle window.

The same test then runs a second round. It deletes rcv/data.txt and the T1 upload, and it writes a new data.txt of "again", five bytes instead of the seven in "from T1". It empties taReceive, destroys the terminal, clicks Start and starts a new terminal, again after the line has been opened. The wait requires rcv/data.txt to be exactly 5 bytes long, so a copy of the first download cannot pass it. AwaitEnd must hold once more. This pins down that a round that ended by itself leaves the button and the protocol in a state from which Start works.

The second new test lists T1 and T2 in single mode. It waits for the same three files as the continuous test, and the run must then end without a click. A round probably goes through the list in order, so the label should be left on the last ID, T2. Here I assert "T2" exactly, where the continuous test has to accept T[12].

I also sharpen two existing places in the same spirit. After the continuous Stop, btnAdd must be enabled, as after a single round. In the error test, each failed Start, with code -3 and with code -9, must also leave IsProtocolRunning at 0, beside the existing checks on the button text and btnAdd.

Edge cases deserve care. The terminal is restarted for the second round because the existing comment ties its start to NetO having opened the line. Keeping the old process across a close and reopen is an assumption I would rather not build in. Every new test keeps the try/finally that destroys the terminal, so a failed wait does not leave a process behind. The lambdas passed to Await read only effectively final locals, term and rcv, as the existing one does. Both single-round tests set cbContinuously explicitly. The window is shared and the previous test may have ticked it.

No names used by other classes change. The helpers are new static members of the test class, and every call goes to members already used in the class in the same way: SetSettings, Folder, Write, Terminal, Await, the lists, the checkbox, the label and IsProtocolRunning. No new import is needed, since File is already imported. The class comment at the top gets one more sentence to say that the transfer tests stage fresh files and cover both modes.

@@ -3,7 +3,9 @@
  * and checks what reached NetO. The window is built once per class after NetO.xml and
  * preferences.properties are deleted, so it starts from defaults. Before each test the poll ID
  * list, the send file list and the receive text are emptied. Clicks and key events run on the
- * Swing event thread through invokeAndWait so each assertion sees their effects.
+ * Swing event thread through invokeAndWait so each assertion sees their effects. The transfer
+ * tests stage fresh files for a terminal on the line and cover both a poll that repeats until
+ * Stop and a single round that ends by itself.
  */
 package TeldaRo;
 
@@ -76,6 +78,15 @@
 
   static void Start() throws Exception {
     Edt(() -> frame.btnStartStop.doClick());
+  }
+
+  /**
+   * A single round ends without a Stop click; the button then reads Start again and
+   * IsProtocolRunning reports 0.
+   */
+  static void AwaitEnd(int millis) throws Exception {
+    SerialLine.Await(() -> "Start".equals(frame.btnStartStop.getText())
+                     && neto.IsProtocolRunning() == 0, millis);
   }
 
   @Test
@@ -127,6 +138,27 @@
     assertEquals("Stop", frame.btnStartStop.getText());
     Start();
     SerialLine.Await(() -> neto.IsProtocolRunning() == 0, 5000);
+  }
+
+  /**
+   * Puts the line back to its defaults and stages one transfer in each direction: data.txt waits
+   * in T1's out folder and up.txt is the only file to send. Returns the term and rcv folders.
+   */
+  static File[] StageTransfer() throws Exception {
+    // Argument order, as SavedSettingsTest's readback of SaveSettingsChild's call shows: port,
+    // baud, parity, data bits, stop bits, IrDA device, poll speed, RX/TX delay, poll timeout.
+    frame.SetSettings("tty1", 19200, 0, 8, 0, 0, 100, 1, -1);
+    File term = SerialLine.Folder("term");
+    File rcv = SerialLine.Folder("rcv");
+    // Files kept from an earlier transfer would satisfy the waits before anything has moved.
+    new File(rcv, "data.txt").delete();
+    new File(term, "T1/in/UP.TXT").delete();
+    new File(term, "T2/in/UP.TXT").delete();
+    SerialLine.Write(new File(term, "T1/out"), "data.txt", "from T1".getBytes());
+    File up = SerialLine.Write(SerialLine.Folder("up"), "up.txt", "to T2".getBytes());
+    frame.lstSendFile.add(up.getPath());
+    frame.jtfReceiveDir.setText(rcv.getPath());
+    return new File[] {term, rcv};
   }
 
   @Test
@@ -187,19 +219,13 @@
 
   @Test
   public void continuousPollTransfersWithEveryListedId() throws Exception {
-    // Argument order, as SavedSettingsTest's readback of SaveSettingsChild's call shows: port,
-    // baud, parity, data bits, stop bits, IrDA device, poll speed, RX/TX delay, poll timeout.
-    frame.SetSettings("tty1", 19200, 0, 8, 0, 0, 100, 1, -1);
-    File term = SerialLine.Folder("term");
-    File rcv = SerialLine.Folder("rcv");
-    SerialLine.Write(new File(term, "T1/out"), "data.txt", "from T1".getBytes());
-    File up = SerialLine.Write(SerialLine.Folder("up"), "up.txt", "to T2".getBytes());
+    File[] staged = StageTransfer();
+    File term = staged[0];
+    File rcv = staged[1];
     Process terminal = null;
     try {
       frame.lstPollIDs.add("T1");
       frame.lstPollIDs.add("T2");
-      frame.lstSendFile.add(up.getPath());
-      frame.jtfReceiveDir.setText(rcv.getPath());
       frame.cbContinuously.setSelected(true);
       Start();
       assertEquals("Stop", frame.btnStartStop.getText());
@@ -218,6 +244,75 @@
       SerialLine.Await(() -> frame.taReceive.getText().contains("(140)"), 5000);
       assertEquals("Start", frame.btnStartStop.getText());
       assertEquals(0, neto.IsProtocolRunning());
+      assertTrue(frame.btnAdd.isEnabled());
+    } finally {
+      if (terminal != null) terminal.destroy();
+    }
+  }
+
+  @Test
+  public void singlePollEndsByItselfAndCanRunAgain() throws Exception {
+    File[] staged = StageTransfer();
+    File term = staged[0];
+    File rcv = staged[1];
+    Process terminal = null;
+    try {
+      frame.lstPollIDs.add("T1");
+      frame.cbContinuously.setSelected(false);
+      Start();
+      assertEquals("Stop", frame.btnStartStop.getText());
+      terminal = SerialLine.Terminal(term, "T1", "T2"); // after NetO opened the line
+      // One round polls T1 once: data.txt comes down, up.txt goes up as UP.TXT, and then the run
+      // ends without a Stop click.
+      SerialLine.Await(() -> new File(rcv, "data.txt").exists()
+                       && new File(term, "T1/in/UP.TXT").length() == 5, 10000);
+      AwaitEnd(10000);
+      assertEquals("T1", frame.lblPollID.getText());
+      assertTrue(frame.taReceive.getText().contains("-Download of file(s) complete!(1000)\n"));
+      assertTrue(frame.btnAdd.isEnabled());
+      // T2 answers on the line but is not listed, so nothing is sent to it.
+      assertTrue(!new File(term, "T2/in/UP.TXT").exists());
+
+      // A second Start with fresh files runs another round; "again" is 5 bytes where the first
+      // download was 7, so only the new file passes the wait.
+      new File(rcv, "data.txt").delete();
+      new File(term, "T1/in/UP.TXT").delete();
+      SerialLine.Write(new File(term, "T1/out"), "data.txt", "again".getBytes());
+      frame.taReceive.setText("");
+      terminal.destroy();
+      Start();
+      terminal = SerialLine.Terminal(term, "T1", "T2"); // after NetO opened the line again
+      SerialLine.Await(() -> new File(rcv, "data.txt").length() == 5
+                       && new File(term, "T1/in/UP.TXT").length() == 5, 10000);
+      AwaitEnd(10000);
+      assertTrue(frame.taReceive.getText().contains("-Download of file(s) complete!(1000)\n"));
+      assertTrue(frame.btnAdd.isEnabled());
+    } finally {
+      if (terminal != null) terminal.destroy();
+    }
+  }
+
+  @Test
+  public void singlePollVisitsEveryListedIdOnce() throws Exception {
+    File[] staged = StageTransfer();
+    File term = staged[0];
+    File rcv = staged[1];
+    Process terminal = null;
+    try {
+      frame.lstPollIDs.add("T1");
+      frame.lstPollIDs.add("T2");
+      frame.cbContinuously.setSelected(false);
+      Start();
+      assertEquals("Stop", frame.btnStartStop.getText());
+      terminal = SerialLine.Terminal(term, "T1", "T2"); // after NetO opened the line
+      SerialLine.Await(() -> new File(rcv, "data.txt").exists()
+                       && new File(term, "T1/in/UP.TXT").length() == 5
+                       && new File(term, "T2/in/UP.TXT").length() == 5, 10000);
+      AwaitEnd(10000);
+      // A single round goes through the list in order, so the label is left on the last ID.
+      assertEquals("T2", frame.lblPollID.getText());
+      assertTrue(frame.taReceive.getText().contains("-Download of file(s) complete!(1000)\n"));
+      assertTrue(frame.btnAdd.isEnabled());
     } finally {
       if (terminal != null) terminal.destroy();
     }
@@ -231,6 +326,7 @@
     assertTrue(frame.taReceive.getText().contains("-Something went wrong... Error code: -3\n"));
     assertEquals("Start", frame.btnStartStop.getText());
     assertTrue(frame.btnAdd.isEnabled());
+    assertEquals(0, neto.IsProtocolRunning());
     frame.lstPollIDs.add("T1");
     frame.jtfReceiveDir.setText("");
     frame.cbContinuously.setSelected(true);
@@ -238,5 +334,6 @@
     assertTrue(frame.taReceive.getText().contains("-Something went wrong... Error code: -9\n"));
     assertEquals("Start", frame.btnStartStop.getText());
     assertTrue(frame.btnAdd.isEnabled());
+    assertEquals(0, neto.IsProtocolRunning());
   }
 }
